While scanning, the service does the full decoding work for every advertisement it receives, whichever kinds of result anyone has asked for. An app that only ranges a region still pays for nearable, Eddystone and location decoding on each packet, and for collecting Eddystone and nearable results at every period end. In busy places that wastes CPU and battery. Work should be spent only on kinds with a current request. Clients of requested kinds keep getting the same replies, except that a newly started kind may report only packets handled after its request.

handleDevice is the hottest code in this class: it runs once for every advertisement the scanner reports, on the one worker thread. Today it hands each packet to all four parsers in turn, and for the Eddystone one it first turns the device address into a MacAddress, even when nothing has asked for Eddystone. Whatever a parser recognises goes into scanResultCache. None of this looks at whether a client exists for that kind, so the cost per packet is the same with one ranging client as with every kind of scan running.

The end of a period has a smaller version of the same waste. deliverResults calls results.primaryOf for Eddystone and for nearables before looping over their clients, so with no clients it builds a list that nobody receives. The location part right below already avoids this by checking locationScans first, which tells me the intended shape; the other two kinds simply do not follow it.

The information I need is already at hand. eddystoneScans, nearableScans and locationScans say whether their kind is wanted, and beaconCache.hasAny() answers for ranging and monitoring together. I make each parser call conditional on its own check and use null otherwise, because every result already goes through a null test before it is cached. That keeps the handling after each parse as it stands. For Eddystone the address conversion sits inside the conditional call, so it disappears along with the parse.

Take an app that only ranges one region and a packet that happens to be a nearable's. Under the present lines it costs four parser calls and one address conversion, and leaves a nearable entry in the cache that no client reads. Under the new lines only RangingEvent.parseBeacon runs, and nothing is stored under nearables. When the period ends, the present code makes two primaryOf calls and then loops zero times over each map; the new code makes neither call. With two Eddystone clients registered, by contrast, primaryOf still runs once and each client still gets its own new ArrayList, exactly as now.

I considered cutting the handoff cost instead, by collecting packets and draining them in groups. That would leave the unneeded parsing in place and could change which period a packet is counted in, so it is the worse trade. I also considered deriving the wanted kinds once per request and keeping them in flags, but that state would have to be kept in step with the maps on every start, stop and unregister. An isEmpty call per packet is trivial next to a parse, and hasAny is probably similarly cheap, so reading the source of truth directly is simpler.

There is one visible consequence. Suppose ranging is running and a nearable scan starts halfway through a period. Today the first nearable reply can include nearables heard before the request, if their packets got through; afterwards it holds only those handled from the request on, and may be shorter or empty. The next periods fill up normally. I think that is the right reading of starting a scan, and I state it in the class comment so nobody takes it for a fault. Stopping a kind needs nothing special: its packets just stop being parsed.

The condition for correctness is that no kind's results are read on behalf of another kind. sortByRssi receives the whole results object, and the region matching at period end probably draws on it too; by their roles they should need only locations and beacons respectively, but that still has to be checked before this goes in. Threading adds no concern, since the request maps are, as far as I know, changed on the same worker that runs handleDevice.

Tests should pin the gating per kind: with only a ranging request, a nearable packet leaves no nearable in the cache, while a beacon packet still reaches it. A second case should run two kinds at once and check that both are delivered, and a third should start a kind mid-session and check that a packet handled afterwards appears in its next reply. The comments that promise every parser runs on every packet become false, so I correct those as well.

@@ -2,7 +2,7 @@
  * Runs the SDK's scanning as a bound Service. Requests reach IncomingHandler on the main thread,
  * are copied and posted to the worker, and handleRequest records them in per-kind client maps and
  * BeaconCache before updateFilters and updateScanning adjust the scanner. Scanner callbacks are
- * posted to the same worker: handleDevice runs every parser on each packet and fills
+ * posted to the same worker: handleDevice runs the parsers that current requests need and fills
  * ScanResultCache, and onBatchEnd triggers deliverResults, which snapshots the caches and replies
  * to each client through its Messenger. onCreate has to finish before onBind, because it builds
  * the Messenger; ScanAlarmBroadcastReceiver reaches the live instance through the static running
@@ -74,8 +74,10 @@
  * Requests arrive on the bound Messenger with the client's Messenger in replyTo: ranging and
  * monitoring of regions (BeaconCache's clients and trackers), and Eddystone, nearable and location
  * scans. While any request is active the scanner runs in scan periods set by
- * MSG_SET_FOREGROUND_SCAN_PERIOD (default 1 s scanning, no wait); each packet found is parsed and
- * kept in a ScanResultCache, and at the end of every scan period each client gets what is in range.
+ * MSG_SET_FOREGROUND_SCAN_PERIOD (default 1 s scanning, no wait); each packet found is parsed for
+ * the kinds that have a request and kept in a ScanResultCache, and at the end of every scan period
+ * each client gets what is in range. Packets handled before a kind's first request are not parsed
+ * for it, so its first reply may hold less than a full period.
  * A monitored region is entered on the first sighting of one of its beacons and left once none has
  * been seen for the tracker timeout (BeaconCache). All state lives on one worker thread.
  */
@@ -444,15 +446,17 @@
   }
 
   /**
-   * Every packet goes through all four parsers; each one that recognises it adds its own cache
-   * entry, so one advertisement can show up under several kinds.
+   * A packet goes only through the parsers whose kind has a request right now, since this runs for
+   * every advertisement in range. Each parser that recognises it adds its own cache entry, so one
+   * advertisement can show up under several requested kinds.
    */
   private void handleDevice(BluetoothDevice device, int rssi, ScanRecord scanRecord, final long elapsedTime) {
     // A packet without a record is dropped before any parser runs.
     if (scanRecord == null) {
       return;
     }
-    BeaconIdentifier beacon = RangingEvent.parseBeacon(device, rssi, scanRecord);
+    // Beacons serve ranging and monitoring, which BeaconCache.hasAny counts together.
+    BeaconIdentifier beacon = beaconCache.hasAny() ? RangingEvent.parseBeacon(device, rssi, scanRecord) : null;
     if (beacon != null) {
       scanResultCache.putEstimote(beacon, elapsedTime);
       // collectFor returns the trackers this sighting belongs to; only a tracker whose enter()
@@ -482,18 +486,19 @@
       });
     }
 
-    NearableInfo nearable = NearableParser.parse(scanRecord, rssi);
+    NearableInfo nearable = nearableScans.isEmpty() ? null : NearableParser.parse(scanRecord, rssi);
     if (nearable != null) {
       scanResultCache.putNearable(nearable, elapsedTime);
     }
 
-    // The MAC string is parsed for every packet, Eddystone or not.
-    Eddystone eddystone = EddystoneParser.parse(MacAddress.fromString(device.getAddress()), rssi, scanRecord);
+    // The MAC string is parsed only while an Eddystone scan runs.
+    Eddystone eddystone = eddystoneScans.isEmpty() ? null
+        : EddystoneParser.parse(MacAddress.fromString(device.getAddress()), rssi, scanRecord);
     if (eddystone != null) {
       scanResultCache.putEddystone(eddystone, elapsedTime);
     }
 
-    EstimoteLocation location = EstimoteFrameParser.parse(scanRecord, rssi);
+    EstimoteLocation location = locationScans.isEmpty() ? null : EstimoteFrameParser.parse(scanRecord, rssi);
     if (location != null) {
       scanResultCache.putLocation(location, elapsedTime);
     }
@@ -524,14 +529,19 @@
       }
     }
 
-    // One list from the cache is copied once for each Eddystone client.
-    List<Eddystone> eddystones = results.primaryOf(EstimoteUuids.EDDYSTONE_UID);
-    for (Messenger client : eddystoneScans.values()) {
-      send(client, MSG_EDDYSTONE_RESPONSE, 0, new ArrayList<>(eddystones));
-    }
-    List<NearableInfo> nearables = results.primaryOf(EstimoteUuids.NEARABLE);
-    for (Messenger client : nearableScans.values()) {
-      send(client, MSG_NEARABLE_RESPONSE, 0, new ArrayList<>(nearables));
+    // One list from the cache is copied once for each Eddystone client; without clients of a kind
+    // its list is not built at all.
+    if (!eddystoneScans.isEmpty()) {
+      List<Eddystone> eddystones = results.primaryOf(EstimoteUuids.EDDYSTONE_UID);
+      for (Messenger client : eddystoneScans.values()) {
+        send(client, MSG_EDDYSTONE_RESPONSE, 0, new ArrayList<>(eddystones));
+      }
+    }
+    if (!nearableScans.isEmpty()) {
+      List<NearableInfo> nearables = results.primaryOf(EstimoteUuids.NEARABLE);
+      for (Messenger client : nearableScans.values()) {
+        send(client, MSG_NEARABLE_RESPONSE, 0, new ArrayList<>(nearables));
+      }
     }
     // Locations are sorted only when at least one location client exists.
     if (!locationScans.isEmpty()) {
